The joint's two procedure hooks, one on eating and one on crafting or smelting, only ever receive the player. A procedure that wants to place a block, spawn particles, check which side it runs on, or change the stack that was used has to work all of that out from the player, or cannot do it at all. Both hooks should pass the full context of the event: the world, the item stack involved and the player's block position, alongside the player as today. Procedures should be able to act where the event happened without guessing.

Today both overridden hooks in `ItemFoodCustom` do the same thing. They build a fresh `HashMap`, put the player under the key "entity", and hand the map to a procedure class. `func_77849_c` calls `MCreatorJointFoodEaten.executeProcedure` after the superclass handling. `func_77622_d` calls `MCreatorVouloirItemIsCraftedsmelted.executeProcedure` after its own super call. Each method has a `World` and an `ItemStack` in its parameters, but neither value reaches the procedure. The map only ever holds one entry.

That is the gap. A procedure that fires on eating or crafting usually wants to act on the world: set a block, play a sound, spawn an entity. It also needs to know whether it runs on the logical server, and it may want to touch the stack that triggered it. With only "entity" available, a procedure would have to reach through the player for all of it. The stack is not reachable that way at all, because at the time of `func_77622_d` the crafted stack is not necessarily in the player's hands. Procedures of this style probably look their inputs up by key from the map, so the honest fix is to put the inputs in the map.

I want both hooks to carry the same set of keys: "entity" as today, plus "world", "itemstack", "x", "y" and "z". The coordinates are the player's block position, taken from `field_70165_t`, `field_70163_u` and `field_70161_v`. Procedures of this kind conventionally read coordinates as integers, so I floor each double with `Math.floor` before narrowing to int. A plain `(int)` cast would truncate toward zero and put a player standing at x = -0.3 on block 0 instead of block -1.

Since the two hooks would then build identical maps, I move the construction into one private static helper inside `ItemFoodCustom`. It takes the stack, the world and the player and returns the filled map. The helper has the same shape as the `func_77622_d` signature. The keys become private string constants at the top of the class, so the two call sites and the helper cannot drift apart on spelling.

I considered the other option the code suggests, which is to keep the inline blocks and add the extra `put` calls to each. That doubles every future change and invites exactly the drift the constants prevent. The inline braces around each block exist only to scope the local `dependencies`. With a helper they have no purpose, and each hook shrinks to a single call after its super call. The order inside each hook does not change: the superclass handling still runs first, then the procedure. The existing comment about that order in `func_77849_c` stays true.

Compatibility matters for the two procedure classes, which live elsewhere. The "entity" key keeps its name and still holds the same `EntityPlayer`, so a procedure that reads only that key behaves exactly as before. Extra keys in a `HashMap` are harmless to a reader that never asks for them. Nothing here changes the item's registration, its registry name, the object holder, the food values or the model binding, so saved worlds and the model setup are untouched. The header comment of the class says the hooks pass the player "under the key 'entity'". That becomes incomplete, so I rewrite it to list all the keys.

For an example, take a player at posX -0.3, posY 64.0, posZ 12.7 who finishes eating a joint. Today the procedure gets a map of one entry: entity → that player. Afterwards it gets entity → the player, world → the world passed to `func_77849_c`, itemstack → the stack being eaten, x → -1, y → 64, z → 12. For a player crafting at posX 5.9, posY 70.5, posZ -8.0, the crafting procedure gets x → 5, y → 70, z → -8, plus the crafted stack and the world.

Some edge cases follow from this. `func_77622_d` is probably called on both the client and the server during crafting. Passing "world" lets the procedure check the remote flag itself instead of running blindly on both sides, which it cannot do today. The stack handed to `func_77849_c` is the one the eating finished with, so a procedure that changes it does so before the superclass shrinks it, or not, depending on how `ItemFood` orders things. I leave that behaviour to the procedure and only pass the reference. The player is never null in either hook in normal play, and I add no guard, because the current code already calls `put` with it and passes it to `super` unconditionally.

A test should pin down the exact key set of the map for both hooks, with "entity" still pointing at the same player. It should also cover the flooring of negative coordinates, so that -0.3 becomes -1 and not 0, and confirm that the eating procedure still runs only after `super.func_77849_c`. A check that a procedure reading only "entity" sees no difference would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Adds one food item: initElements queues a supplier for ItemFoodCustom, the object holder fills
  * item once advetnur_craft:joint is registered, and registerModels binds that item to its
- * inventory model on the client. The two overridden hooks each pass the player to a separate
- * procedure class, under the key "entity".
+ * inventory model on the client. The two overridden hooks each pass a dependency map to a separate
+ * procedure class: the player under "entity", plus "world", "itemstack" and the player's block
+ * position under "x", "y" and "z".
  */
 package net.mcreator.advetnur_craft;
 
@@ -46,6 +47,15 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Keys shared by both procedure hooks. "entity" keeps its old meaning so existing procedures
+		// that only read the player are unaffected.
+		private static final String KEY_ENTITY = "entity";
+		private static final String KEY_WORLD = "world";
+		private static final String KEY_ITEMSTACK = "itemstack";
+		private static final String KEY_X = "x";
+		private static final String KEY_Y = "y";
+		private static final String KEY_Z = "z";
+
 		public ItemFoodCustom() {
 			// A hunger amount of 0 with saturation modifier -1.5 restores no hunger, because
 			// saturation is scaled by the amount. False means wolves do not eat it.
@@ -68,21 +78,29 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass handling runs before the procedure is called.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorJointFoodEaten.executeProcedure(dependencies);
-			}
+			MCreatorJointFoodEaten.executeProcedure(buildDependencies(itemStack, world, entity));
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorVouloirItemIsCraftedsmelted.executeProcedure(dependencies);
-			}
+			MCreatorVouloirItemIsCraftedsmelted.executeProcedure(buildDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to both procedures. Besides the player it carries the world, the stack
+		 * involved and the player's block position, so a procedure can act where the event happened.
+		 * Coordinates are floored, so a player at x = -0.3 stands on block -1, not 0.
+		 */
+		private static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(KEY_ENTITY, entity);
+			dependencies.put(KEY_WORLD, world);
+			dependencies.put(KEY_ITEMSTACK, itemstack);
+			dependencies.put(KEY_X, (int) Math.floor(entity.field_70165_t));
+			dependencies.put(KEY_Y, (int) Math.floor(entity.field_70163_u));
+			dependencies.put(KEY_Z, (int) Math.floor(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 }
